When a page fails to load, the list loader treats it exactly like an empty page. A failed refresh wipes the rows already on screen and reports the list as empty. A failed later page ends paging for good. If loading the page throws, the background thread's exception goes unhandled. A failed load should leave the list as it was: same rows, same page, same paging state. The listener should still be told that loading has stopped, so the screen can leave its loading state and the user can retry without losing what they already see.

Today `doInBackground` calls `adapter.loadPage(offset, adapter.pageSize)` directly. `onPostExecute` then folds a null `result` and a null `result.results` into the same `count` of 0. From there the code runs its normal path. On page 0 it calls `adapter.clear()` and resets `loadedCount`. It then advances `adapter.page` to `page + 1` and computes `more` as false, because 0 is below the page size. It calls `setHasMore(false)` and tells the listener about the new state. Nothing separates "the server said there is nothing more" from "nothing came back at all".

Two examples show the cost. Take a page size of 20, 40 rows loaded, and page 2 in flight when `loadPage` returns null. Under the present lines `loadedCount` stays 40 and `page` jumps to 3. `more` is false, so paging stops, and the user cannot reach row 41 without a full refresh. Now take a page 0 refresh over the same 40 rows that also returns null. The rows are cleared, and the listener gets `onStateChanged(true, …)`, so a list that was fine a moment ago now shows as empty. If `loadPage` throws instead, the exception leaves `doInBackground` uncaught. On a thread pool that probably takes the process down, since `onPostExecute` is never reached.

I want a failed load to be a no-op for the adapter's data and a normal "loading stopped" for the listener. I treat a null `result` as the failure signal. A non-null result whose `results` is null still counts as an empty page, as it does now. That keeps the existing meaning of a real, short last page. In `doInBackground` I catch `RuntimeException` from `loadPage`, log it with the page number through `DebugLog.debug`, and return null. The throwing case then takes the same path as a null result. I do not catch broader throwables, because errors like running out of memory should not be dressed up as a retryable failure.

In `onPostExecute`, right after the check that the task still belongs to the adapter, a null result logs the failure and notifies the listener, then returns. It never reaches `clear()`, never touches `loadedCount` or `page`, and never calls `setHasMore`. Whatever paging state held before the attempt holds after it. Because `page` is not advanced, the next `loadNextPage` asks for the same page with the same offset. Once past the null check the count line becomes `result.results == null ? 0 : result.results.size()`.

The listener calls at the end of `onPostExecute` are `onLoadingChanged(false)`, `onProgress`, and on page 0 `onStateChanged` and `onFinished`. Both the success and the failure path need them, so I move them into one private method that returns early when there is no listener. Under the new lines, the page 0 failure above reports `onProgress(40)` and `onStateChanged(false, …)`. The second argument still comes from `!NetworkCommon.isNetworkConnected()`, so an offline refresh shows the old rows together with the offline flag. The later-page failure reports `onLoadingChanged(false)` and `onProgress(40)`, with `page` still 2.

I considered forcing `setHasMore(true)` on failure so that the load-more row offers a retry. I leave it out. If the load-more row triggers loading as soon as it is bound, a forced true could retry in a tight loop while offline. Leaving the state untouched only means a failure no longer ends paging. It still has to be checked that the load-more trigger does not fire again on its own right after a failure. It probably depends on scrolling or binding, not on the result.

One edge case needs checking. If some `loadPage` implementation returns null to mean "genuinely no rows", a refresh of a list that has emptied on the server would now keep the old rows. That is probably not the case, since such implementations would more naturally return a result with an empty list. Callers are unaffected: `ModelListAdapter` constructs the loader and runs it on its executor as before, and the new helper is private. The class comment gains a sentence about failed loads.

A test should pin down several things. A null result on page 0 keeps the adapter's rows and `loadedCount` and still calls `onFinished`. A null result on a later page leaves `adapter.page` and the `hasMore` state unchanged. A `loadPage` that throws behaves the same as one that returns null. A full page and a short page behave exactly as before.

@@ -10,7 +10,9 @@
  * Loads one page of the adapter off the UI thread and appends it on the UI thread. A page shorter
  * than the page size, or one that reaches the total, ends the paging. Page 0 is a fresh start: it
  * replaces the rows and tells the listener about the start, the finish and whether the list is
- * empty.
+ * empty. A load that fails, by throwing or by returning no result at all, changes neither the
+ * rows, the page nor the paging state, so the same page can be asked for again; the listener
+ * still hears that the loading stopped.
  */
 class ListLoader<T extends Model> extends AsyncTask<Void, Void, NetworkCommon.ListResult<T>> {
     final ModelListAdapter<T> adapter;
@@ -32,7 +34,12 @@
 
     @Override
     protected NetworkCommon.ListResult<T> doInBackground(Void... params) {
-        return adapter.loadPage(offset, adapter.pageSize);
+        try {
+            return adapter.loadPage(offset, adapter.pageSize);
+        } catch (RuntimeException e) {
+            DebugLog.debug("Failed to load page ", page, ": ", e);
+            return null;
+        }
     }
 
     @Override
@@ -41,11 +48,17 @@
         if (adapter.loadTasks.get(page) != this) {
             return;
         }
+        if (result == null) {
+            // Nothing came back: keep the rows, the page and the paging state for a retry.
+            DebugLog.debug("Load of page ", page, " failed, keeping ", adapter.loadedCount, " rows");
+            notifyLoadingStopped();
+            return;
+        }
         if (page == 0) {
             adapter.clear();
             adapter.loadedCount = 0;
         }
-        int count = result == null || result.results == null ? 0 : result.results.size();
+        int count = result.results == null ? 0 : result.results.size();
         if (count > 0) {
             adapter.addAll(result.results);
         }
@@ -56,13 +69,19 @@
         DebugLog.debug("Loaded page ", page, ": ", count, " more: ", more);
         adapter.notifyDataSetChanged();
         adapter.setHasMore(more);
-        if (adapter.listener != null) {
-            adapter.listener.onLoadingChanged(false);
-            adapter.listener.onProgress(adapter.getCount());
-            if (page == 0) {
-                adapter.listener.onStateChanged(adapter.isEmpty(), !NetworkCommon.isNetworkConnected());
-                adapter.listener.onFinished();
-            }
+        notifyLoadingStopped();
+    }
+
+    /** Tells the listener that this load is over, whether it brought rows or failed. */
+    private void notifyLoadingStopped() {
+        if (adapter.listener == null) {
+            return;
+        }
+        adapter.listener.onLoadingChanged(false);
+        adapter.listener.onProgress(adapter.getCount());
+        if (page == 0) {
+            adapter.listener.onStateChanged(adapter.isEmpty(), !NetworkCommon.isNetworkConnected());
+            adapter.listener.onFinished();
         }
     }
 }
